An ad record's serviceID is split into ad, board and trade IDs by three getters. Each one repeats the 20-character layout and its 8/4/8 offsets. When a slice is not an integer it silently becomes "0", and a caller cannot tell whether a record's serviceID was composite or which part was malformed. The product-type getter also overwrites the stored value, so the debug dump and later reads depend on whether it was called earlier. The layout should be described in one place, and callers should be able to ask about composite and well-formed parts. Product type derivation should leave the stored value alone.

Today AdSectionInfo derives three IDs from serviceID. getAdID, getAdBoardID and getTradeID each test serviceID.length() == 20 on their own. Each then takes a hard-coded substring: 0 to 8, 8 to 12 and 12 to 20. Each replaces a slice that StringUtility.isInt rejects with "0". getProductType tests the same length a fourth time. The layout exists only as repeated literals, and the offsets for neighbouring parts have to agree by hand. If one of them were changed, nothing would keep the other two consistent.

The fallback to "0" is a second gap. Once getAdID returns "0", a caller cannot tell whether the ad ID was malformed. The parser is probably the only place that fills these records, and anything downstream that wants to count or skip malformed serviceIDs would have to redo the slicing and the isInt check itself. It would duplicate exactly the knowledge this class already holds. For a non-composite serviceID the caller gets the whole serviceID from getAdID and "" from the other two. Whether the record was composite can only be inferred from those return values, not asked directly.

The third problem is getProductType. When productType is "B" or "5" and serviceID is not 20 characters long, it assigns "2" to the field before returning it. A read therefore changes the object. toString prints the raw fields, so its output for the same record differs depending on whether getProductType ran first. The existing comments admit this. Worse, the rewrite sticks. If serviceID is set to a proper 20-character value afterwards, the "B" is already gone and getProductType keeps returning "2". Setters are called one by one by the parser, so the order of set and get calls decides the result. That is fragile for a plain data holder.

I want the layout written once as named constants inside AdSectionInfo: the composite length of 20, the exclusive end offsets 8, 12 and 20 of the three parts, the "0" used for a rejected part, and the "2" that "B" and "5" fall back to. The trade ID end is the composite length itself, so I define it that way rather than as another 20. A single public query, isCompositeServiceID, replaces the four length tests. Two private helpers handle the slicing. One returns the slice. The other returns the slice or "0", keeping the exact `StringUtility.isInt(s) == false` check the getters use today. The three getters then become a composite test plus one helper call with their offsets.

On top of that I add validity queries, one per part, and one for the whole serviceID. isAdIDValid, isAdBoardIDValid and isTradeIDValid are true only when serviceID is composite and the corresponding slice passes isInt. That means true exactly when the matching getter returns the real slice rather than the "0" fallback. isServiceIDWellFormed is the conjunction of the three. For a non-composite serviceID all four return false. getAdID still returns the whole serviceID in that case, but that value was never checked for anything, so calling it valid would promise more than the class knows. The Javadoc states this explicitly.

I considered parsing serviceID once inside setServiceID and storing the three parts in fields. That would make the getters trivial, but the stored parts could drift from serviceID if anything ever touched the field directly. It would also need its own handling for a null passed to the setter, which today is accepted silently and only fails on read. Computing on read through shared helpers keeps the class stateless apart from its raw fields. That is the point of the productType fix too, so the two halves of this work stay consistent.

Another option was a small value class holding the three parts. It would give callers yet another type to learn, while the record already has one getter per part. Boolean queries next to the existing getters fit the class's plain getter and setter style better and leave every current call site untouched.

For getProductType the fix is to return the fallback instead of assigning it. The condition stays exactly as written: `"B".equals(productType) || productType.equals("5")`, followed by the composite test. The null behaviour therefore stays the same. A null productType still throws from equals, and serviceID is only consulted for "B" and "5", so a null serviceID with any other product type still returns productType. A null serviceID with "B" or "5" still throws NullPointerException, now from the length() call inside isCompositeServiceID. I keep the Chinese comment above the condition, because the rule it states is unchanged.

Take a record with serviceID "ABC" and productType "5". Today getProductType returns "2", and afterwards toString prints productType=2. With the new lines getProductType still returns "2", but toString prints productType=5, because the field is untouched. Now set productType "B" and serviceID "ABC", read the product type, then set serviceID to "12345678000187654321". Today the second read returns "2" because the first read overwrote "B". With the new lines it returns "B", since the serviceID is now composite. Callers that read getProductType once after filling the record, which is probably what the parser's consumers do, see no difference.

For the IDs the results do not move. For "12345678000187654321", getAdID gives "12345678", getAdBoardID gives "0001" and getTradeID gives "87654321" under both versions. All three validity queries return true, and so does isServiceIDWellFormed. For "1234567X000187654321", getAdID gives "0" in both versions. The new queries report isAdIDValid false, isAdBoardIDValid and isTradeIDValid true, and isServiceIDWellFormed false. For "ABC" the getters still give "ABC", "" and "", and every query gives false. A null serviceID still throws NullPointerException from length() in every ID getter, as the current comment on getAdID says, and the new queries inherit the same behaviour because they go through isCompositeServiceID first.

Nothing the parser relies on changes. getEmptySectiion, the no-argument constructor, setName, setAdList and the AdSectionInfo constructor and setters are untouched. The new members are additions only. toString keeps its exact format, so any dump compared by text stays the same, except that productType now shows the stored value after getProductType has been read.

Several comments become false and need rewriting. The class header says each part is replaced with "0" and productType is remapped on read. It should now mention the composite query and the validity checks, and say the remap no longer touches the field. The getProductType Javadoc currently says the remap writes to the field and sticks. The toString comment says productType shows "2" only if getProductType has rewritten it. The getAdID comment gains a pointer to isAdIDValid, and the board and trade comments keep their offsets and gain pointers to isAdBoardIDValid and isTradeIDValid beside the "0" fallback.

A test should pin down several things. getProductType must not change toString output. It must follow a later serviceID change. The three getters must keep their current results for a valid composite ID, a composite ID with one non-integer part, and a non-composite ID. The validity queries must agree with the getters' fallback in each of those cases. I would also keep a case with a null productType and product type "5" with a null serviceID, both expecting NullPointerException, so nobody loosens that behaviour by accident while touching the condition.

@@ -3,8 +3,10 @@
  * getEmptySectiion gives a placeholder named "AdSection" with an empty list, so toString and
  * callers that iterate getAdList need no null check. AdSectionInfo derives ad, board and trade IDs
  * by cutting a 20-character serviceID into 8-, 4- and 8-character parts, replacing each part with
- * "0" when StringUtility.isInt rejects it. It also checks customerID and remaps productType when
- * they are read. toString prints the section name followed by each record's own dump.
+ * "0" when StringUtility.isInt rejects it. The layout is kept in one set of constants, and callers
+ * can ask whether serviceID is composite and which of its parts are well formed. It also checks
+ * customerID and remaps productType when they are read, without rewriting the stored fields.
+ * toString prints the section name followed by each record's own dump.
  */
 package com.telnenor.loganalyzer.input.newpvlog;
 
@@ -65,53 +67,116 @@
         private String adCategory;
         private String adCateConfidence;
 
+        /** Length of a serviceID that packs the ad, board and trade IDs together. */
+        private static final int SERVICE_ID_LENGTH = 20;
+
+        /** Exclusive end offset of the ad ID part of a composite serviceID. */
+        private static final int AD_ID_END = 8;
+
+        /** Exclusive end offset of the board ID part of a composite serviceID. */
+        private static final int AD_BOARD_ID_END = 12;
+
+        /** Exclusive end offset of the trade ID part, which closes a composite serviceID. */
+        private static final int TRADE_ID_END = SERVICE_ID_LENGTH;
+
+        /** Returned for a part of a composite serviceID that StringUtility.isInt rejects. */
+        private static final String INVALID_PART = "0";
+
+        /** Product type that "B" and "5" read as while serviceID is not composite. */
+        private static final String FALLBACK_PRODUCT_TYPE = "2";
+
         /**
          * For serviceID "12345678000187654321" this returns "12345678", the first eight
-         * characters. Any other length returns serviceID whole, and a null serviceID throws
-         * NullPointerException from length().
+         * characters, or "0" when that slice is not an integer (see isAdIDValid). Any other
+         * length returns serviceID whole, and a null serviceID throws NullPointerException from
+         * length().
          */
         public String getAdID() {
-            if (serviceID.length() == 20) {
-                String s = serviceID.substring(0, 8);
-                if (StringUtility.isInt(s) == false) {
-                    s = "0";
-                }
-                return s;
-            } else {
-                return serviceID;
-            }
+            if (isCompositeServiceID()) {
+                return checkedPart(0, AD_ID_END);
+            }
+            return serviceID;
         }
 
         /**
          * Same 20-character rule as getAdID but takes characters 8 to 11, so the example serviceID
-         * gives "0001". Any other length gives "" rather than the whole serviceID.
+         * gives "0001". A non-integer slice becomes "0" (see isAdBoardIDValid), and any other
+         * length gives "" rather than the whole serviceID.
          */
         public String getAdBoardID() {
-            String s = null;
-            if (serviceID.length() == 20) {
-                s = serviceID.substring(8, 12);
-                if (StringUtility.isInt(s) == false) {
-                    s = "0";
-                }
-            } else {
-                s = "";
-            }
-            return s;
+            if (isCompositeServiceID()) {
+                return checkedPart(AD_ID_END, AD_BOARD_ID_END);
+            }
+            return "";
         }
 
         /**
          * Takes the last eight characters, 12 to 19, so the example gives "87654321". A
-         * non-integer slice becomes "0", and other lengths give "".
+         * non-integer slice becomes "0" (see isTradeIDValid), and other lengths give "".
          */
         public String getTradeID() {
-            String s = null;
-            if (serviceID.length() == 20) {
-                s = serviceID.substring(12, 20);
-                if (StringUtility.isInt(s) == false) {
-                    s = "0";
-                }
-            } else {
-                s = "";
+            if (isCompositeServiceID()) {
+                return checkedPart(AD_BOARD_ID_END, TRADE_ID_END);
+            }
+            return "";
+        }
+
+        /**
+         * Tells whether serviceID has the 20-character layout that packs an 8-character ad ID, a
+         * 4-character board ID and an 8-character trade ID. A null serviceID throws
+         * NullPointerException from length(), as the ID getters always have.
+         */
+        public boolean isCompositeServiceID() {
+            return serviceID.length() == SERVICE_ID_LENGTH;
+        }
+
+        /**
+         * True when serviceID is composite and its ad ID part passes StringUtility.isInt, that is
+         * when getAdID returns the slice itself rather than "0". A serviceID of any other length
+         * gives false, even though getAdID then returns it whole.
+         */
+        public boolean isAdIDValid() {
+            return isCompositeServiceID() && isIntPart(0, AD_ID_END);
+        }
+
+        /**
+         * True when serviceID is composite and its board ID part passes StringUtility.isInt, so
+         * getAdBoardID returns the slice itself rather than "0".
+         */
+        public boolean isAdBoardIDValid() {
+            return isCompositeServiceID() && isIntPart(AD_ID_END, AD_BOARD_ID_END);
+        }
+
+        /**
+         * True when serviceID is composite and its trade ID part passes StringUtility.isInt, so
+         * getTradeID returns the slice itself rather than "0".
+         */
+        public boolean isTradeIDValid() {
+            return isCompositeServiceID() && isIntPart(AD_BOARD_ID_END, TRADE_ID_END);
+        }
+
+        /**
+         * True when serviceID is composite and all three parts are integers, so none of the ID
+         * getters falls back to "0".
+         */
+        public boolean isServiceIDWellFormed() {
+            return isAdIDValid() && isAdBoardIDValid() && isTradeIDValid();
+        }
+
+        /** Slice [begin, end) of serviceID; callers have already checked isCompositeServiceID. */
+        private String servicePart(int begin, int end) {
+            return serviceID.substring(begin, end);
+        }
+
+        private boolean isIntPart(int begin, int end) {
+            return StringUtility.isInt(servicePart(begin, end));
+        }
+
+        /** The slice [begin, end) of serviceID, or "0" when StringUtility.isInt rejects it. */
+        private String checkedPart(int begin, int end) {
+            String s = servicePart(begin, end);
+            if (StringUtility.isInt(s) == false) {
+                s = INVALID_PART;
             }
             return s;
         }
@@ -145,16 +210,17 @@
         }
 
         /**
-         * The remap writes to the field, so once productType becomes "2" it stays "2" for later
-         * reads and for toString, even if serviceID is later set to 20 characters. productType
-         * must be non-null, since the "5" check calls equals on it.
+         * "B" and "5" read as "2" while serviceID is not composite; every other value, and "B" or
+         * "5" with a composite serviceID, comes back as stored. The stored field is never
+         * rewritten, so toString keeps printing the raw value and the result follows serviceID if
+         * it is set later. productType must be non-null, since the "5" check calls equals on it.
          */
         public String getProductType() {
 
             // serviceID不是20位时，B和5都按2处理
             if ("B".equals(productType) || productType.equals("5")) {
-                if (serviceID.length() != 20) {
-                    productType = "2";
+                if (isCompositeServiceID() == false) {
+                    return FALLBACK_PRODUCT_TYPE;
                 }
             }
             return productType;
@@ -263,7 +329,7 @@
         @Override
         public String toString() {
             // Prints the raw fields rather than the derived getters, so customerID appears
-            // unchecked and productType shows "2" only if getProductType has already rewritten it.
+            // unchecked and productType appears as stored, even when getProductType reads it as "2".
             return "serviceID=" + serviceID + "\ncustomerID=" + customerID + "\nproductType="
                     + productType + "\nsubProductType=" + subProductType + "\nclickPrice="
                     + clickPrice + "\nhighestPrice=" + highestPrice + "\nflowFlag=" + flowFlag
